When the combination cache goes wrong, nothing says so. A failed read returns null, just as a missing entry does. A failed write, or a folder that cannot be created, only dumps a stack trace to stderr without naming the key or the file. Files that clear() cannot delete are skipped in silence, so an old ring or diamond can come back on the next screen with no trace of why.

Failures should appear in the app log with enough context to act on: which key, which file, and what was left behind. Stored values must never be logged.

This class keeps small strings in one file per key, inside an "ACache" folder under the app's cache directory. The product screens use two keys, "key" and "data". The detail screens put "1" or "3" under "key" and a Gson JSON string under "data". The list and float-window code read those two entries back later. If an entry is stale or missing at that point, the user sees the wrong item in the combination view. So when this class fails, the result shows up far from the cause.

Today every failure path is either silent or anonymous. getAsString catches IOException, calls e.printStackTrace(), and returns null. A caller cannot tell that null from "never saved", and nothing in logcat names the key. write ignores the boolean from cacheDir.mkdirs(). If the folder cannot be created, the FileOutputStream further down throws, and that also ends in printStackTrace(). The trace may show the path, but never which key was being saved or how big the value was. The null-value branch ignores file.delete(). clear() calls file.delete() on every file and ignores every result.

The clear() case worries me most, because the failure has a visible effect. If a file survives clear(), getAsString still returns its old contents. Take a leftover "data" file named 3076010, the decimal hashCode of "data". Suppose it cannot be deleted. clear() returns normally, and the next reader gets the previous product's JSON as if it were current. Nothing records that it happened.

I want the platform log, not stderr, with one tag so the cache's lines can be filtered. The file already depends on the Android framework through Context, so android.util.Log adds no new dependency. I will add a TAG constant set to "ACache", matching the folder name. That is the name someone debugging would search for.

Each message needs context, so I will add a small private describe(key, file) helper. It produces the key in quotes followed by the absolute path of its file. Both matter. The key says which logical entry failed. The path says which hash-named file on disk to inspect, for example ".../cache/ACache/106079" for "key". The helper deliberately leaves out the value. "data" holds the JSON of whatever is being combined, and that does not belong in logs. For a failed write I will log only value.length(), which is enough to spot an empty or suspiciously large payload.

In getAsString, the catch becomes a Log.e with the key, the path and the exception. It still returns null, so callers behave exactly as before. The log line is now the only thing that separates a read failure from a missing entry, and the comment will say so. The reader.close() failure becomes a Log.w. The data has already been read by then, so an error level would overstate it.

In write, I will check the result of mkdirs(). Android's mkdirs() returns false when the directory already exists, which can happen if something else creates it between the exists() check and the call. So I only log when mkdirs() fails and cacheDir.isDirectory() is still false. The code then carries on as now and tries to open the file. That attempt will fail and be logged with the key, so a failed put leaves two lines: one naming the folder and one naming the entry. I prefer that to returning early. Returning early would change put's behaviour, and the open failure is still worth recording.

For the null-value branch, File.delete() returns false both when the file cannot be deleted and when it never existed. Putting null for a key that was never saved is harmless, so the warning fires only when delete() fails and the file still exists. That keeps the log free of noise from an ordinary case.

The write catch becomes a Log.e with the key, the path and the value length. The comment "A write failure is only printed" is now wrong, so it will say "logged". It should also warn that FileOutputStream truncates on open. A failure after the open can leave the entry empty or cut short, and getAsString will then return that partial text rather than null. That is exactly the case where a diagnostic line explains a strange JSON parse error elsewhere. The writer.close() failure gets a Log.w, as on the read side.

In clear(), I will keep the early return when listFiles() gives null, but add a Log.d naming the folder. Inside the loop, I count the files whose delete() returns false and warn about each path. After the loop, I log one summary: a warning with "failed of total entries left" when anything survived, otherwise a debug line with how many entries were removed. Using debug for the success path keeps it out of release-level filters while still showing it during development. clear() is called from several places, including the search screen, the float view and the window manager, so a per-call summary helps trace which caller cleared what.

Here is what the clear() case looks like before and after. Suppose the folder holds 106079 and 3076010, and 3076010 cannot be deleted. Today clear() returns with no output and getAsString("data") still returns the old JSON. With the new lines, clear() logs "clear: could not delete .../ACache/3076010" and then "clear: 1 of 2 entries left in .../ACache". The return values stay identical.

Now a write with no usable cache folder. Today put("data", json) ignores mkdirs() and then prints a FileNotFoundException trace to stderr. With the new lines, logcat shows "write: could not create .../ACache". It then shows a "write failed for key \"data\" (file .../ACache/3076010), value length N" error with the exception attached. put still returns normally, and a later getAsString("data") still returns null.

Nothing a caller can observe changes. Every return value, every exception path and the file naming by hashCode stay the same. No new public member is added, and the stored format is untouched, so existing cache files still read back. SpotTest's check that "key" reads back "3" is unaffected, because the success path of getAsString logs nothing. The test probably runs with a real or shadowed Context, where Log calls are safe. A new test could capture log output, for example with Robolectric's ShadowLog if the suite already uses it. It could make a file undeletable and assert that clear() emits a warning with the file's path. It could also put null for an unsaved key and assert that no warning appears.

@@ -6,6 +6,7 @@
 package com.galravo.deringmobile.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,11 @@
      * deletes these entries.
      */
     private static final String DIR_NAME = "ACache";
+
+    /**
+     * Tag for every log line written here, so cache trouble can be filtered out of logcat.
+     */
+    private static final String TAG = "ACache";
 
     /**
      * One instance per cache folder, so every screen that calls get sees the same entries.
@@ -88,15 +94,16 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
-            // A read failure returns null, the same as a missing entry.
+            // A read failure returns null, the same as a missing entry, so the log line is the only
+            // place that tells the two apart.
+            Log.e(TAG, "getAsString failed for " + describe(key, file), e);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing reader failed for " + describe(key, file), e);
                 }
             }
         }
@@ -110,21 +117,41 @@
         // listFiles gives null before the first put has created the folder, so there is nothing to
         // clear.
         if (files == null) {
+            Log.d(TAG, "clear: nothing to clear in " + cacheDir.getAbsolutePath());
             return;
         }
+        int failed = 0;
         for (File file : files) {
-            file.delete();
+            // A file that cannot be deleted keeps its value, and getAsString goes on returning it.
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "clear: could not delete " + file.getAbsolutePath());
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clear: " + failed + " of " + files.length + " entries left in "
+                    + cacheDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clear: removed " + files.length + " entries from "
+                    + cacheDir.getAbsolutePath());
         }
     }
 
     private synchronized void write(String key, String value) {
         // The folder is created on the first write, and again if something has removed it since.
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, which is fine.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // The write below then fails to open the file, and that failure is logged too.
+                Log.e(TAG, "write: could not create " + cacheDir.getAbsolutePath());
+            }
         }
         File file = fileFor(key);
         if (value == null) {
-            file.delete();
+            // delete also returns false when no entry was saved, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "write: could not remove " + describe(key, file));
+            }
             return;
         }
         Writer writer = null;
@@ -135,14 +162,16 @@
             writer.write(value);
             writer.flush();
         } catch (IOException e) {
-            // A write failure is only printed; put returns normally either way.
-            e.printStackTrace();
+            // A write failure is only logged; put returns normally either way. If the stream was
+            // already open, the truncated file may be left empty or cut short.
+            Log.e(TAG, "write failed for " + describe(key, file) + ", value length "
+                    + value.length(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing writer failed for " + describe(key, file), e);
                 }
             }
         }
@@ -153,4 +182,12 @@
         // equal hash codes, such as "Aa" and "BB" (2112), share one file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Names the key and its file for log lines. The value is never logged: "data" holds the
+     * product being combined as JSON.
+     */
+    private static String describe(String key, File file) {
+        return "key \"" + key + "\" (file " + file.getAbsolutePath() + ")";
+    }
 }
